The screen helpers only convert between pixels and density-independent pixels. Text sizes in scale-independent pixels cannot be converted, so code that sizes text or text-bound views in pixels has to use the dp helpers. Those ignore the user's font size setting, and text ends up too small for people who have enlarged the system font. The utility should convert sp to px and back, in the same two flavours the dp helpers offer: one using the value captured when the SDK is initialised, and one using a given context's current metrics. Existing dp conversions must not change.

The class already serves as the SDK's store of screen facts. check reads the display metrics once and keeps the density in a static field. dp2px and px2dp then convert with that cached value and round half up. dpToPx takes a context, asks TypedValue.applyDimension with unit 1 against that context's current metrics, and truncates. Callers use both styles: a popup height comes from dp2px(270), and view sizes come from dpToPx with the SDK's activity.

Text is the gap. Android sizes text in sp, which is the dp value multiplied by the user's font scale. DisplayMetrics carries that product as scaledDensity, but this class never reads it. A caller that needs a pixel size for text has only the dp helpers, and those give the same pixel count at any font scale. On a device with density 2.75 and font scale 1.3, the scaled density is 3.575. A 14 sp label should be 50 px. dp2px(14) gives 14 × 2.75 = 38.5, plus 0.5, which is 39 px. That is about a quarter too small, and the shortfall grows with the font scale the user picked.

The fix that matches the class is to mirror the dp pair. I keep a second static, scaledDensity, next to density. It starts at 1.0 in the static block for the same reason density does: conversions before check should treat sp, dp and px as equal instead of dividing by zero. check reads it from the same DisplayMetrics, directly after density. sp2px and px2sp copy dp2px and px2dp, including the +0.5 before the int cast, so the rounding is the same across both pairs. spToPx copies dpToPx with unit 2, which is TypedValue.COMPLEX_UNIT_SP. It truncates like its dp twin and reads the context's current metrics, not the cached field.

I thought about computing the sp value inside sp2px as density times a font scale read from the configuration. That needs a context, and the cached helpers exist to avoid one. DisplayMetrics already holds the product, so reading scaledDensity is simpler and matches what the framework does.

I also thought about a single generic converter that takes a unit argument. That would not fit the file's style of one named helper per direction. It would also make callers pass raw TypedValue unit numbers, which dpToPx already hides behind a comment.

For the literal in spToPx I keep the file's habit: a bare number with a comment that names the constant, as dpToPx does with 1. Switching only the new line to the named constant would look out of place next to its twin. Changing dpToPx as well is outside this task.

One behaviour needs a comment. The cached scaledDensity is a snapshot. If the user changes the font size while the app runs, the process usually keeps running, so sp2px and px2sp keep using the old scale until check runs again. spToPx does not have this problem because it reads live metrics. I note this at the assignment in check, so nobody expects the static to follow settings on its own. Density has the same snapshot behaviour, but density rarely changes at runtime, while font scale is a common user setting.

Round trips work as for dp. With scaledDensity 3.575, px2sp(50) is 50 / 3.575 ≈ 13.99, plus 0.5 ≈ 14.49, which casts to 14 sp. So sp2px and px2sp invert each other for this value. spToPx with a context at the same metrics gives 14 × 3.575 = 50.05, truncated to 50, the same as sp2px here. At 1 sp the two would differ by one, just as dp2px and dpToPx do. The new comments say which helper rounds and which truncates.

Nothing existing changes. density is still assigned from the same expression. dp2px, px2dp and dpToPx keep their bodies. telecomId, deviceId and the network helpers are untouched. The dpToPx calls from SdkContext and DialogViewFactory, the getDisplayMetrics density read in SdkView, and the dp2px calls in UserListPopup all get the same results as today. The new field is public static like density, so code that already reads Device.density directly can read the font-scaled value the same way.

The class header comment lists what check stores and which helpers use it. I extend that sentence to cover the font-scaled density and the sp pair. The javadoc on density says conversions before check treat px and dp as equal. I give scaledDensity a matching javadoc, so the pre-check behaviour of both pairs is documented the same way.

A test should pin down the following. Before check, sp2px(14) and px2sp(14) both return 14, because scaledDensity is 1.0. After check with mocked metrics of density 2.75 and scaledDensity 3.575, sp2px(14) returns 50, px2sp(50) returns 14, and dp2px(14) still returns 39, which shows the two pairs are independent. spToPx with a context whose metrics have scaledDensity 3.575 returns 50 for 14, and changing that context's metrics afterwards changes spToPx but not sp2px until check runs again. A value exactly on a half boundary, such as scaledDensity 2.5 and 1 sp, gives 2.5 + 0.5 = 3.0. sp2px returns 3 there, while spToPx truncates 2.5 to 2. That case fixes the documented difference in rounding.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity and screen facts into static fields shared with the rest of the SDK.
  * check must run first. It reads the IMEI, IMSI and phone number when allowed and stores the
- * display density that dp2px and px2dp use. It then derives the carrier code from the IMSI and
+ * display density that dp2px and px2dp use, plus the font-scaled density that sp2px and px2sp
+ * use. It then derives the carrier code from the IMSI and
  * settles deviceId from the IMEI, the IMSI, a file on external storage or a fresh UUID it stores
  * there. The MAC and IP methods read the network interfaces or the Wi-Fi service independently of
  * that state.
@@ -42,6 +43,11 @@
    * Stays at 1.0 until check runs, so conversions before then treat px and dp as equal.
    */
   public static float density;
+  /**
+   * Font-scaled density used by sp2px and px2sp. Like density, it stays at 1.0 until check runs,
+   * so conversions before then treat px and sp as equal.
+   */
+  public static float scaledDensity;
   public static String IMEI = null;
   public static String IMSI = null;
   public static String phone = null;
@@ -54,6 +60,7 @@
   {
     telecomId = "tel";
     density = 1.0F;
+    scaledDensity = 1.0F;
   }
 
   @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -89,6 +96,9 @@
         phone = phone.substring(3);
     }
     density = context.getResources().getDisplayMetrics().density;
+    // Captured alongside density. It reflects the user's font size setting at the time of this
+    // call, so a later change of that setting reaches sp2px and px2sp only after check runs again.
+    scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
     // The order matters: both the carrier code and the device id depend on the IMSI read above.
     checkTelecomId();
@@ -218,6 +228,20 @@
     return (int)TypedValue.applyDimension(1, dp, getDisplayMetrics(mActivity));
   }
 
+  public static int sp2px(float spValue)
+  {
+    // Same round-half-up as dp2px, but scaled by the font-scaled density so text follows the
+    // user's font size setting: 14 sp at a scaled density of 3.575 is 50.05, plus 0.5 gives 50 px.
+    return (int)(spValue * scaledDensity + 0.5F);
+  }
+
+  public static int spToPx(Context mActivity, int sp)
+  {
+    // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Like dpToPx, this uses the context's current metrics
+    // and truncates instead of rounding.
+    return (int)TypedValue.applyDimension(2, sp, getDisplayMetrics(mActivity));
+  }
+
   public static DisplayMetrics getDisplayMetrics(Context context)
   {
     return context.getResources().getDisplayMetrics();
@@ -346,6 +370,13 @@
     return (int)(pxValue / density + 0.5F);
   }
 
+  public static int px2sp(float pxValue)
+  {
+    // The inverse of sp2px, with the same round-half-up: 50 px at a scaled density of 3.575 is
+    // about 13.99, plus 0.5 casts to 14 sp.
+    return (int)(pxValue / scaledDensity + 0.5F);
+  }
+
   public static String tryGetWifiMac(Context ctx)
   {
     String mac = null;
